When a new parameter is added and the key field is left empty or holds only spaces, pressing Save shows a short toast but the dialog still closes, so the typed value is lost and the user has to start over. The dialog should make clear up front whether the pair can be saved: Save should be usable only while a key is given. If a save is still refused, the dialog should stay open and show the problem on the key field itself rather than in a toast that disappears.

Today the dialog builds its buttons with the plain AlertDialog.Builder approach. The positive button is set with setPositiveButton(R.string.save, (dialog, which) -> save()). A button wired this way always dismisses the dialog after its click handler runs, whatever the handler decides. save() works out the key, and when the key is empty it shows the parameter_key_required toast and returns early. The pair is not sent to the listener, but the dialog closes anyway.

That is the weakness. Take a new pair: item is null, the spinner sits on ADD_NEW_KEY_ITEM, the user types "  " as the key and "42" as the value, then presses Save. save() trims the new-key text to "", the toast appears briefly, and the dialog is gone. The value 42 is lost and nothing was saved. Nothing in the dialog warned beforehand that Save could not succeed, and the message is not tied to the field that needs fixing.

I want two things. First, the Save button is enabled only while a key would result from the current input. Second, when save() refuses anyway, the dialog stays open and the error is shown inline on editTextNewKey with setError, using the same parameter_key_required string. Keeping the rejection path in save() still matters even with a disabled button. It is the actual gate before the listener is called, and the interface comment promises exactly one callback per save that passes the key check.

To keep the dialog open I need to take the click away from the builder. The standard way is to give setPositiveButton a null listener. After create(), I attach an OnShowListener that fetches the real button with getButton(DialogInterface.BUTTON_POSITIVE) and sets its own View.OnClickListener. That listener calls save() and dismisses only when save() reports success. This means save() changes from void to boolean. It is package-private and only called from inside this class, and the shared listener interface is untouched, so nothing outside is affected. I considered overriding onStart() to fetch the button instead. The show listener keeps the wiring next to the builder and runs exactly once the buttons exist, so I prefer it.

For the enabled state I need the key computation in two places: in save() and in whatever refreshes the button. I will pull the existing expression into a small helper, resolveKey(). It returns the trimmed new-key text when the spinner's selected item equals ADD_NEW_KEY_ITEM, and otherwise String.valueOf of the selected item. This is exactly what save() does today, so the saved key does not change. A typed " age " still becomes "age", and a picked suggestion is still stored as its string.

updateSaveButton() reads the positive button and sets it enabled when resolveKey() is non-empty. It has a timing hazard. onItemSelected and the text watcher can fire before the dialog is shown. For example, editTextNewKey.setText(...) runs inside onCreateDialog while the item is being loaded, and the spinner's initial selection callback arrives during layout. Before show, the AppCompat dialog has not installed its buttons, so getButton returns null. Also, the new field holding the dialog is not assigned until create() returns. So the helper returns quietly when the dialog field is null or the button is null. The show listener then calls it once more, so the first visible state is correct.

Two triggers keep the state current. In onItemSelected, after toggling the visibility of the new-key field, I refresh the button. Switching from ADD_NEW_KEY_ITEM to a suggested key makes a key available immediately, and switching back may remove it. I also clear any error on editTextNewKey there, because an error on a field that just became hidden, or just reappeared, is stale. The second trigger is a TextWatcher on editTextNewKey whose afterTextChanged clears the error and refreshes the button, so typing the first non-blank character enables Save.

I am replacing the toast with setError plus requestFocus. The toast was short-lived and did not point at the field, and with the dialog now staying open an inline error is the natural place for the message. The wording stays the same string resource. With the toast gone, the Toast import is unused, and I drop it together with the other import changes. I need DialogInterface for BUTTON_POSITIVE, Button for the button type, and Editable and TextWatcher for the watcher. AlertDialog is already imported from androidx, and I store the created dialog in a new field, alertDialog.

The header comment at the top of the file says the Save button calls save, which passes the pair to the listener. That stays true but is now incomplete, so I will restate it: Save is enabled only while a key is given, a successful save closes the dialog, and a rejected save keeps it open with an error on the new-key field. The Javadoc on save() also needs the return value and why it exists. The interface Javadoc ("Called once for each save that passes the key check") remains accurate as is.

Some cases to check. When editing an item whose name is among the keys, say "city" at position 1, resolveKey() yields "city" and Save is enabled from the start. An item named "phone" that is not among the keys selects the last position and fills the new-key field with "phone", so Save is enabled too. For a new pair the spinner starts on the last item with an empty field, so Save starts disabled. That is the intended change in behaviour. Whitespace-only input keeps Save disabled because resolveKey() trims. The value field takes no part in validation and is still stored untrimmed. Cancel keeps its null listener and still just dismisses.

Under the present code, " age " with value "30" on a new pair saves name "age", value "30", and closes. Under the new code it does the same: resolveKey() gives "age", the button is enabled, save() returns true and the dialog dismisses. With "  " and "42", the present code closes the dialog and discards the value. The new code keeps the button disabled, and if save() were reached anyway, the dialog stays open with "42" still in editTextValue and the error on the key field.

A test, probably a Robolectric or instrumented one, should pin down these points. On a new pair the positive button is disabled until a non-blank key is typed, and it is disabled again when the text is cleared. Selecting a suggested key enables it. A successful click delivers exactly one onParamSaved call with the trimmed key and closes the dialog. Calling save() with an empty key returns false, calls no listener, leaves the dialog showing, and sets an error on editTextNewKey.

@@ -1,20 +1,25 @@
 /*
  * A dialog that adds or edits one key/value pair. show stores the listener, item and keys on a new
- * instance. onCreateDialog builds a spinner over the keys plus two text fields, and the Save
- * button calls save, which passes the filled pair to the listener. The new-key field is visible
+ * instance. onCreateDialog builds a spinner over the keys plus two text fields. The Save button
+ * is enabled only while a key is given and calls save, which passes the filled pair to the
+ * listener and then closes the dialog; a rejected save keeps the dialog open with an error on the
+ * new-key field. The new-key field is visible
  * only while the spinner's choice equals ADD_NEW_KEY_ITEM. Keys are expected to end with that
  * item, since both the add case and an unknown key select the last position.
  */
 package com.evdenia.features.templatemsg.params.pairs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +47,7 @@
     Spinner spinnerKeys;
     EditText editTextNewKey;
     EditText editTextValue;
+    AlertDialog alertDialog;
 
     /** item null adds a new pair, with ADD_NEW_KEY_ITEM, the last of the keys, picked. */
     public static void show(BaseActivity host, ParamSaveListener listener, TBMParamPairEntity item, Object[] keys) {
@@ -66,10 +72,29 @@
                 // Shows the new-key field for the ADD_NEW_KEY_ITEM choice and hides it for any
                 // suggested key.
                 editTextNewKey.setVisibility(ADD_NEW_KEY_ITEM.equals(keys[position]) ? View.VISIBLE : View.GONE);
+                editTextNewKey.setError(null);
+                updateSaveButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Refreshes the Save button while the new key is typed, and drops an error shown for an
+        // earlier rejected save.
+        editTextNewKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editTextNewKey.setError(null);
+                updateSaveButton();
             }
         });
         if (item != null) {
@@ -83,23 +108,58 @@
         } else {
             spinnerKeys.setSelection(keys.length - 1);
         }
-        return new AlertDialog.Builder(requireContext())
+        alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(item == null ? R.string.add_parameter : R.string.edit_parameter)
                 .setView(view)
-                .setPositiveButton(R.string.save, (dialog, which) -> save())
+                // The click is set in the show listener below, so that a rejected save keeps the
+                // dialog open instead of closing it.
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        alertDialog.setOnShowListener(shown -> {
+            Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(v -> {
+                if (save()) {
+                    alertDialog.dismiss();
+                }
+            });
+            updateSaveButton();
+        });
+        return alertDialog;
     }
 
-    /** A pair needs a key; the value may be empty. */
-    void save() {
+    /**
+     * The key the pair would get: the trimmed new-key text for the ADD_NEW_KEY_ITEM choice, or the
+     * spinner item as a string. Empty means no key is given yet.
+     */
+    String resolveKey() {
+        Object selected = spinnerKeys.getSelectedItem();
+        return ADD_NEW_KEY_ITEM.equals(selected) ? editTextNewKey.getText().toString().trim() : String.valueOf(selected);
+    }
+
+    /** Enables Save only while a key is given. Before the dialog is shown there is no button yet. */
+    void updateSaveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(!resolveKey().isEmpty());
+        }
+    }
+
+    /**
+     * A pair needs a key; the value may be empty. Returns whether the pair went to the listener, so
+     * the dialog closes only then.
+     */
+    boolean save() {
         // The key is the trimmed new-key text, or the spinner item as a string. A typed "  age "
         // becomes age, while whitespace only becomes empty and is rejected.
-        Object selected = spinnerKeys.getSelectedItem();
-        String key = ADD_NEW_KEY_ITEM.equals(selected) ? editTextNewKey.getText().toString().trim() : String.valueOf(selected);
+        String key = resolveKey();
         if (key.isEmpty()) {
-            Toast.makeText(requireContext(), R.string.parameter_key_required, Toast.LENGTH_SHORT).show();
-            return;
+            editTextNewKey.setError(getString(R.string.parameter_key_required));
+            editTextNewKey.requestFocus();
+            return false;
         }
         // Editing changes the passed item in place; adding creates a new entity. The value is
         // stored untrimmed.
@@ -107,6 +167,7 @@
         pair.setParamName(key);
         pair.setParamValue(editTextValue.getText().toString());
         listener.onParamSaved(pair);
+        return true;
     }
 
     /**
